Once a butterfly cane has been turned into its sword, the weapon-mode key cannot turn it back. A second press while holding the sword does nothing, and the only way out is to sneak, which swaps the sword for the phone and then needs a further press to pick a cane again. Pressing the key without sneaking should toggle the weapon both ways: a held sword should return to the cane of its own variant, just as a cane becomes its sword today. All five variants need this.

When the entity is not sneaking and is not holding the phone, the procedure runs an immediate chain of tests against the main-hand item. Each of the five canes is replaced by the sword of its own variant: hawkmoth, fan, betterfly, the monarch cane (whose constant is spelled BUTTERFLY_CANE_MONACRH) and chrysalis. If the held item matches none of the canes, the chain ends and the hand is left alone. The Javadoc says this outright: holding a sword or any unlisted item while not sneaking leaves the hand untouched.

The procedure runs from the weapon-mode key-release procedure, so each key release is one call. The first press on a cane gives a sword. A second press on that sword hits no test at all. The only other route is the sneak branch, which queues a phone for the next tick. From the phone the player has to press again to get a cane back, and that cane is picked from the butterfly_weapon_pref capability rather than from the sword they were holding. So a round trip that should take one press takes two, passes through the phone, and can land on a different variant if the preference has changed since.

What I want is a symmetric toggle in the non-sneaking branch. A held sword becomes the cane of its own variant, with the same immediacy and the same stack handling as the cane-to-sword swap. The mapping is the inverse of the one that already exists: BUTTERFLY_SWORD_HAWKMOTH to BUTTERFLY_CANE_HAWKMOTH, BUTTERFLY_SWORD_FAN to BUTTERFLY_CANE_FAN, BUTTERFLY_SWORD_BETTERFLY to BUTTERFLY_CANE_BETTERFLY, BUTTERFLY_SWORD_MONARCH to BUTTERFLY_CANE_MONACRH, and BUTTERFLY_SWORD_CHRYSALIS to BUTTERFLY_CANE_CHRYSALIS. Every one of these constants is already referenced in the file, so nothing new has to be imported or defined. The misspelled monarch cane constant has to be used exactly as it stands.

The code suggests two places the sword tests could go. One is the phone branch, but that branch runs on a one-tick delay and is driven by the capability, which is the wrong model here: the sword already carries its variant. The other is the non-sneaking cane chain. It already compares the held item to specific items and swaps them at once, so I extend that chain. I add the five sword tests after the chrysalis cane test, at the innermost level where the chain currently ends.

The existing chain nests each further test inside an else block, one indentation level deeper each time. Continuing that for five more tests would push the code five levels deeper still. Instead I chain them with else if, which the method already uses for its sneak test. Each new branch repeats the existing pattern exactly: read the main hand through the LivingEntity ternary, compare with ==, build a new ItemStack of the target cane, copy it, set the count to 1, put it in MAIN_HAND, and mark the inventory changed only for players. Each branch declares its own _livEnt and _entity inside its own condition or block, as the earlier tests do, so the names do not clash.

Order matters only as a guard against swapping twice in one call. Because the sword tests sit in the same else-if chain as the cane tests, at most one branch runs per call. A cane becomes a sword and stops there; it cannot be turned back into a cane in the same pass. The sneak test still comes before this whole chain, so sneaking with a sword still queues the phone, as it does now. The phone test still comes first of all, so holding the phone still leads to the queued, preference-driven cane.

Two examples. A non-sneaking player holds BUTTERFLY_SWORD_FAN. Today the phone test fails, m_6144_() is false, none of the five cane comparisons match, and the hand keeps the fan sword. With the new branches, the fan-sword comparison matches and the hand immediately receives a single BUTTERFLY_CANE_FAN, followed by m_6596_() on the player's inventory. The second example: a non-sneaking player holds BUTTERFLY_CANE_MONACRH. Both before and after, the monarch cane test matches first and the hand becomes one BUTTERFLY_SWORD_MONARCH. The new sword tests are never reached.

As with the existing cane-to-sword swap, each toggle builds a fresh stack. Damage, enchantments or custom names on the held sword do not carry over to the cane. This matches how the opposite direction already behaves, so I keep it rather than start copying tags in only one direction. A stack of more than one sword turns into a single cane, just as a stack of canes turns into one sword today.

A held item that is neither one of the five canes nor one of the five swords still falls through the whole chain, and the hand is left unchanged. That includes an empty hand while not sneaking. Non-player living entities go through the new branches in the same way as the old ones. They get the cane but skip the inventory-changed call, because that call stays behind the Player pattern test.

Several comments become false and need rewording. The file header says that otherwise a held cane becomes the sword; it should also say that a held sword turns back into its cane. The Javadoc sentence that lumps swords in with unlisted items must now say that a sword becomes its variant's cane, so repeated calls toggle, and that only unlisted items leave the hand alone. The comment above the immediate chain describes only the cane-to-sword swap. The comment above the chrysalis test says an item matching none of the five canes falls through; it has to say none of the five canes and none of the five swords.

A test should pin down each of the five sword-to-cane mappings for a non-sneaking player, including that the monarch sword yields the cane constant with its existing spelling. It should check that cane then sword then cane across three calls returns to the starting variant. It should also check that sneaking with a sword still results in the phone after one tick, and that an unrelated item while not sneaking is left in the hand.

Nothing else in the program has to change. The caller passes the world and the entity exactly as before. The capability field and its preference strings are not touched, and the phone path and the sneak path produce exactly what they did.

@@ -3,7 +3,8 @@
  * on what is held and whether the entity is sneaking. A held phone becomes, one tick later, the
  * cane variant named by the player's butterfly_weapon_pref capability field. A sneaking entity not
  * holding the phone gets the phone back one tick later, and otherwise a held cane becomes the
- * sword of the same variant at once. The preference strings are the ones
+ * sword of the same variant at once while a held sword turns back into the cane of its variant.
+ * The preference strings are the ones
  * ButterflyWeaponSelectChrysalisProcedure writes and
  * ButterflyPhoneHawkmothZnachieniieSvoistvaProcedure reads.
  */
@@ -23,8 +24,8 @@
 public class ButterflyCaneWeaponModeProcedure {
 	/**
 	 * The world argument is not read; only the main-hand item, the sneak state and the capability
-	 * decide the outcome. Holding a sword or any unlisted item while not sneaking leaves the hand
-	 * untouched.
+	 * decide the outcome. Not sneaking, a held sword becomes the cane of its variant, so repeated
+	 * calls toggle between the two, while any unlisted item leaves the hand untouched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -110,8 +111,8 @@
 				}
 			});
 		} else {
-			// Unlike the two queued branches, the cane-to-sword swap happens immediately, and each
-			// cane maps to the sword of its own variant.
+			// Unlike the two queued branches, the cane-to-sword and sword-to-cane swaps happen
+			// immediately, and each cane maps to the sword of its own variant and back.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BUTTERFLY_CANE_HAWKMOTH.get()) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_HAWKMOTH.get()).m_41777_();
@@ -148,11 +149,53 @@
 									_player.m_150109_().m_6596_();
 							}
 						} else {
-							// A held item matching none of the five canes falls through every test
-							// and nothing changes.
+							// A held item matching none of the five canes and none of the five swords
+							// falls through every test and nothing changes.
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BUTTERFLY_CANE_CHRYSALIS.get()) {
 								if (entity instanceof LivingEntity _entity) {
 									ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_CHRYSALIS.get()).m_41777_();
+									_setstack.m_41764_(1);
+									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+									if (_entity instanceof Player _player)
+										_player.m_150109_().m_6596_();
+								}
+							} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_HAWKMOTH.get()) {
+								// Swords turn back into the cane of their own variant, so the next call
+								// undoes the cane-to-sword swap above.
+								if (entity instanceof LivingEntity _entity) {
+									ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.BUTTERFLY_CANE_HAWKMOTH.get()).m_41777_();
+									_setstack.m_41764_(1);
+									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+									if (_entity instanceof Player _player)
+										_player.m_150109_().m_6596_();
+								}
+							} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_FAN.get()) {
+								if (entity instanceof LivingEntity _entity) {
+									ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.BUTTERFLY_CANE_FAN.get()).m_41777_();
+									_setstack.m_41764_(1);
+									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+									if (_entity instanceof Player _player)
+										_player.m_150109_().m_6596_();
+								}
+							} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_BETTERFLY.get()) {
+								if (entity instanceof LivingEntity _entity) {
+									ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.BUTTERFLY_CANE_BETTERFLY.get()).m_41777_();
+									_setstack.m_41764_(1);
+									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+									if (_entity instanceof Player _player)
+										_player.m_150109_().m_6596_();
+								}
+							} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_MONARCH.get()) {
+								if (entity instanceof LivingEntity _entity) {
+									ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.BUTTERFLY_CANE_MONACRH.get()).m_41777_();
+									_setstack.m_41764_(1);
+									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+									if (_entity instanceof Player _player)
+										_player.m_150109_().m_6596_();
+								}
+							} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_CHRYSALIS.get()) {
+								if (entity instanceof LivingEntity _entity) {
+									ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.BUTTERFLY_CANE_CHRYSALIS.get()).m_41777_();
 									_setstack.m_41764_(1);
 									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 									if (_entity instanceof Player _player)
